The frame-size rounding is only checked with a step of 1 and a step of 4, and only on sizes that are not multiples of the step. Nothing shows that a size already on the step stays put, that a larger step still picks the nearest multiple in each direction, or that returning to a step of 1 restores the source size. Cover these cases.

The frame-size test builds a TranscoderVideoFrameSizeHolder in fit mode 6 with a step of 1 and feeds it 641x361, which comes back unchanged. It then sets the step to 4 and feeds 641x362, which gives 640x364. The second input is chosen to show two things: 641 rounds down because it is 1 away from 640, and 362 sits exactly between 360 and 364 and goes up. That pins the tie case and one rounding direction, but only for a single small step and only for inputs that need rounding.

Three cases are still missing. If the holder changed a size that is already a multiple of the step, for example by always adding a step when the step is above 1, neither existing assertion would notice. A step of 4 only tells nearest rounding from truncation through a tie, not through a plain case in each direction. And the holder is reused after setRound, so it is worth pinning that lowering the step back to 1 really gives the source size again rather than leaving the earlier step in place.

I am adding these as their own test rather than extending the existing method. That method has one clear story, step 1 versus step 4, and a separate name says more about what fails. Each check in both tests repeats the same pair of calls: calculateActualSize, then the width and height getters joined with an "x". So I am also adding a small private helper that runs the holder on a source size and returns that string. The existing test stays exactly as it is, with no assertion loosened.

The example values come straight from nearest-multiple arithmetic, and I avoid ties except the one the existing test already pins. With a step of 4, 640x360 should give 640x360, because both are multiples of 4. With a step of 16, 641 lies 1 from 640 and 15 from 656, so it goes to 640, while 361 lies 9 from 352 and 7 from 368, so it goes up to 368. The result is 640x368, one dimension rounded down and the other up within a single call. That also shows the rounded height can exceed the source height, which a truncating version would never produce. Setting the step back to 1 and feeding 641x361 should return 641x361, matching the first assertion of the existing test.

The new test builds its holder with the same constructor arguments as the existing one, so fit mode 6 takes the source size before rounding. Today, calling setRound on one holder and then calculateActualSize again is already exercised, so reusing a holder across several steps relies on nothing new. The host started by the first test is not involved. The shutdown in the @After method runs anyway and does no harm, as it already does for the existing frame-size test.

@@ -168,6 +168,13 @@
 		assertEquals("[8@100, 18@100, 9@200, 9@300, 9@10500]", high.sent.toString());
 	}
 
+	// runs the holder on a source size and gives the result as "widthxheight"
+	private static String actualSize(TranscoderVideoFrameSizeHolder holder, int width, int height)
+	{
+		holder.calculateActualSize(width, height);
+		return holder.getActualWidth() + "x" + holder.getActualHeight();
+	}
+
 	@Test
 	public void frameSizeRoundsToTheNearestStepAndAStepOfOneKeepsTheSize()
 	{
@@ -183,4 +190,22 @@
 		holder.calculateActualSize(641, 362);
 		assertEquals("640x364", holder.getActualWidth() + "x" + holder.getActualHeight());
 	}
+
+	@Test
+	public void frameSizeKeepsMultiplesOfTheStepAndRoundsLargerStepsToTheNearest()
+	{
+		TranscoderVideoFrameSizeHolder holder = new TranscoderVideoFrameSizeHolder(new TranscoderVideoFrameSize(0, 0, 6, null, null, 0, 1));
+		// A size that is already a multiple of the step stays as it is.
+		holder.setRound(4);
+		assertEquals("640x360", actualSize(holder, 640, 360));
+
+		// With a step of 16, 641 is 1 from 640 against 15 from 656, and 361 is 7 from 368 against
+		// 9 from 352, so one side goes down and the other up.
+		holder.setRound(16);
+		assertEquals("640x368", actualSize(holder, 641, 361));
+
+		// Going back to a step of 1 keeps the source size again.
+		holder.setRound(1);
+		assertEquals("641x361", actualSize(holder, 641, 361));
+	}
 }
